Resolving kanjis goes wrong when a kanji has no match. If mocking of unknown kanjis is on and no stroke resolver is supplied, one unknown kanji makes the whole search throw, although the resolver is optional. The unknown kanji should still get its mock entry, with a stroke count of 1.

Also, when a JLPT level or grade filter is set, a kanji that merely fails the filter is logged as not present in kanjidic, and the shorter result is warned about. That is misleading. Filter misses should be described as such, at debug level only. The entries returned for filtered searches must stay the same.

When a lookup returns null, the present code does two things in a fixed order. It first logs a warning that the kanji is not present in kanjidic, and only then checks whether `jlpt` and `grade` are both null and `mockUnknownKanjis` is true, in which case it adds a mock entry. Both steps have a fault, and both faults come from treating a miss too uniformly.

The serious one is `strokeResolver!!(kanji) ?: 1`. The type of `strokeResolver` is nullable, and the query factory that builds `ResolveKanjis` declares it with a default of null, so leaving it out is a legitimate call. With mocking on, the first unknown kanji then hits the `!!` and a NullPointerException leaves `search`. The entries already collected for the other kanjis are lost with it. The fallback to 1 is already there for a resolver that returns null, but it is never reached when the resolver itself is null.

Take three kanjis with no filter, mocking on, no resolver, and the third kanji unknown. Today the first two are added to `entries`, and then the third throws, so the caller gets nothing. With `strokeResolver?.invoke(kanji) ?: 1` the third becomes a mock entry with a stroke count of 1, and the caller gets three entries in input order. If a resolver is supplied and returns 7, the mock has 7 strokes, as it does now; if it returns null, the mock has 1, also as now.

I considered rejecting the combination up front, with a `require` that a resolver is present whenever mocking is on. That would only move the failure earlier and would break callers that work today because all their kanjis happen to be known. Since 1 is already the accepted value for an unknown stroke count, a missing resolver can mean the same thing as a resolver that does not know the answer.

The second fault is the wording of the warning. The existing comment says that a miss under a filter means the kanji fails the filter, not that it is absent, yet the warning above it claims absence in every case. Strictly, a filtered miss cannot tell the two apart, because a kanji that kanjidic lacks also misses. So the new message says only that no kanjidic entry matches the filter, and it prints the `jlpt` and `grade` values. It goes to debug, because leaving out such kanjis is what a filter is for.

The summary warning after the loop needs the same distinction. With three kanjis and a grade filter that one of them fails, the present code warns that the kanji is not present, and then warns that it matched only 2 entries while there were 3 kanjis. Afterwards the same input still gives the same 2 entries, but the miss produces one debug message and no warning. Without a filter and with mocking off, one unknown kanji among three still gives 2 entries and both warnings, with their texts unchanged.

Both places ask the same question, whether `jlpt` or `grade` is set, so I put it in a private property, `isFiltered`, rather than repeat the null checks. The construction of the mock moves to a small private function, which keeps the miss branch short and gives the stroke fallback one documented home. The text inside the mock entry stays exactly as it is. The class documentation should also say that the resolver is optional and that a filtered miss is never mocked, since neither is stated there today.

Tests should pin down the unfiltered miss with mocking on in three forms: no resolver, a resolver returning null, and a resolver returning a number. The first two should give a stroke count of 1 and the third the resolver's number. Another case should set a grade with mocking on and no resolver, and check that the unmatched kanji is left out without an exception. A mix of known and unknown kanjis should confirm that the mock keeps its position in the list.

@@ -23,7 +23,8 @@
 import sk.quabevan.aedict.search.lucene.ISearchUtils
 
 /** Resolves given kanjis [k] in kanjidic and returns entries for each. Unknown kanjis are either skipped or mocked,
- * depending on [mockUnknownKanjis]. */
+ * depending on [mockUnknownKanjis]. When [jlpt] or [grade] is given, a kanji with no match is always skipped, never mocked.
+ * [strokeResolver] is optional: it only supplies the stroke count of a mocked entry, which is 1 if the count is not known. */
 internal data class ResolveKanjis(private val k: List<Kanji>, private val jlpt:JLPTLevel?, private val grade:Int?,
 		val mockUnknownKanjis: Boolean, val strokeResolver:(Kanji.() -> Int?)?): ITermQuery {
 	override val delegates = emptyList<ITermQuery>()
@@ -35,6 +36,9 @@
 	override fun producesKanjidicEntriesOnly() = true
 	override val dbQuery: DBQuery? get() = null
 
+	/** True if the lookup is narrowed by [jlpt] or [grade], so that a miss does not prove the kanji is unknown. */
+	private val isFiltered: Boolean get() = jlpt != null || grade != null
+
 	override fun search(canceled:AtomicBoolean): List<EntryInfo> {
 		log.debug("Resolving kanjis $term")
 		val utils = newKanjidicSearch()
@@ -44,22 +48,23 @@
 			if (canceled.get()) throw CancellationException()
 			val entry = find(utils, kanji)
 			if (entry == null) {
-				log.warn("Kanji $kanji (0x${Integer.toHexString(kanji.codePoint)}) not present in kanjidic")
-				// A mock is made only when no JLPT or grade filter is set, because a miss under a
-				// filter means the kanji fails the filter, not that it is absent; in that case
-				// strokeResolver must be non-null or the !! throws, and a null stroke count
-				// becomes 1.
-				if (jlpt == null && grade == null && mockUnknownKanjis) {
-					entries.add(EntryRef.of(Kanjidic2Entry.mock(kanji, strokeResolver!!(kanji) ?: 1,
-							"Kanji $kanji (u${kanji.hexCode}) is not present in Kanjidic. Please consider informing Jim Breen about this issue.")))
+				val code = "0x${Integer.toHexString(kanji.codePoint)}"
+				if (isFiltered) {
+					// Leaving out kanjis is what the filter is for. The miss does not tell whether
+					// kanjidic lacks the kanji, so it is neither reported as unknown nor mocked.
+					log.debug("Kanji $kanji ($code) has no kanjidic entry matching the filter (jlpt=${jlpt?.jlpt}, grade=$grade)")
+					continue
 				}
+				log.warn("Kanji $kanji ($code) not present in kanjidic")
+				if (mockUnknownKanjis) entries.add(mockEntry(kanji))
 				continue
 			}
 			entries.add(EntryRef.of(entry))
 		}
-		// Skipped kanjis leave the result shorter than k, for example 3 kanjis with one unmatched
-		// under a grade filter give 2 entries.
-		if (entries.size != k.size) log.warn("Matched only ${entries.size} kanjidic entries but there were ${k.size} kanjis")
+		// Skipped kanjis leave the result shorter than k. That is expected under a filter; without
+		// one it means that unknown kanjis were not mocked, for example 3 kanjis with one unknown
+		// give 2 entries.
+		if (!isFiltered && entries.size != k.size) log.warn("Matched only ${entries.size} kanjidic entries but there were ${k.size} kanjis")
 		return entries.toInfos()
 	}
 
@@ -78,6 +83,14 @@
 		return list.getOrNull(0) as Kanjidic2Entry?
 	}
 
+	/** Creates a stand-in entry for [kanji] which is not present in kanjidic. The stroke count is 1 if there is
+	 * no [strokeResolver] or if it does not know the kanji. */
+	private fun mockEntry(kanji:Kanji): EntryRef {
+		val strokes = strokeResolver?.invoke(kanji) ?: 1
+		return EntryRef.of(Kanjidic2Entry.mock(kanji, strokes,
+				"Kanji $kanji (u${kanji.hexCode}) is not present in Kanjidic. Please consider informing Jim Breen about this issue."))
+	}
+
 	companion object {
 		@JvmStatic
 		private val log = LoggerFactory.getLogger(ResolveKanjis::class.java)
